The reading counters only hand back raw numbers. Nothing in them says whether today's reading has met the minutes needed for the streak, how many minutes are missing, how far along the day is as a percentage, or how the running streak compares with the record. The month's day count is stored but cannot be read at all. Each screen has to work these out alone and may disagree on odd values such as a zero goal. The counters should answer these questions themselves, with sensible results for zero and negative numbers. Existing getters, equality and printed text must stay as they are.

The class holds five reading counters, and its getters return the fields untouched. That covers storage, but the numbers only mean something in pairs: todayMinutes against minutesForStreak, and streakDays against streakRecord. None of the getters relates one to the other, so anyone who wants to show "18 minutes to go" or "5 days to your record" has to do the subtraction outside. The fifth number is worse off: the header comment states that monthDays is read only by equals, hashCode and toString, so a caller can pass it in and never get it back.

The counters are used by a calendar widget state, by the detailed statistics and by the statistics screen data, and a loyalty repository builds them. With several consumers of one value, the rules for a met goal or a record streak belong with the value. Otherwise each consumer probably picks its own treatment of a goal of zero or of a streak that has run past the stored record. I take minutesForStreak to be the daily goal, which is probably what the name means and is how I treat it in the comments.

The first decision is what to do with odd input. The constructor comment says that values are stored as given, with no range or sign check. Rejecting or clamping there would change what existing callers get back from the getters, so I leave storage alone and make only the derived answers count a negative as zero. The constructor comment should say so, because the two behaviours now sit side by side in one class.

For the record I want two answers: the days still needed to match it, and whether the running streak is at or above it. With streakDays 4 and streakRecord 9, today a caller gets 4 and 9 and nothing else; afterwards getDaysToRecord gives 5 and isRecordStreak gives false. With 9 and 9 the distance is 0 and the streak counts as a record. A streak of 5 over a stored record of 3 also gives 0 and true, which is right if the record has not caught up yet. With 0 and 0 the distance is 0, but calling that a record would greet a new reader with a false celebration, so isRecordStreak also requires at least one day.

For the day, getMinutesLeftToday is the goal minus the minutes read, never below zero, and isGoalReachedToday is defined as nothing being left. Basing one on the other means they cannot contradict each other. With todayMinutes 12 and minutesForStreak 30, the present getters return 12 and 30; the new answers are 18 minutes left, goal not reached and 40 percent. A goal of zero or less leaves nothing to read, so it counts as reached. That also protects the percentage: once the reached case has returned 100, the goal is known to be positive and the division is safe.

The percentage rounds down on purpose. With 29 of 30 minutes the exact figure is about 96.7 and the result is 96; with 999 of 1000, rounding to nearest would print 100 while a minute is still missing. Rounding down keeps 100 for a goal that is truly met. It also stops at 100, so 45 of 30 gives 100 and not 150; a caller who wants the excess still has both raw numbers. I multiply as a long, since a hundred times a large int could wrap, and the quotient is below 100 by then, so the cast back is safe. Both operands of each subtraction are raised to zero first, so the differences cannot overflow either.

I considered computing these results in the constructor and keeping them in fields. That would add state to a value that is compared and printed field by field, for arithmetic that costs next to nothing. Working them out on each call keeps the five counters as the only state, so equality, hash and text need no attention. monthDays simply gets a getter in the same form as its neighbours, and the header sentence about it has to go because it stops being true.

Existing callers keep compiling, since the constructor and the current getters are untouched. One thing still has to be checked: whether anything turns this class into stored or sent data by reading its getters, because extra ones could then show up in the output. I expect that is not the case.

Tests should pin the boundaries: one minute under the goal, exactly on it and over it; a zero and a negative goal; negative minutes today, which should give 0 percent and the whole goal left. On the streak side they should cover below, equal to and above the record, and 0 against 0. One more case should confirm that the plain getters still return a negative value unchanged, and that the month's count comes back as passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five reading counters that is compared, hashed and printed field by field.
- * monthDays is read only by equals, hashCode and toString.
+ * It also tells how far today is from the daily goal and how far the streak is from its record.
+ * Those answers are worked out on each call from the five counters and are not stored.
  */
 package statistics;
 
@@ -13,7 +14,8 @@
     private final int minutesForStreak;
 
     /**
-     * Values are stored as given, with no range or sign check.
+     * Values are stored as given, with no range or sign check. The plain getters return them
+     * unchanged, while the goal and record answers count a negative value as zero.
      */
     public Counters(final int streakDays, final int streakRecord, final int todayMinutes,
             final int monthDays, final int minutesForStreak) {
@@ -32,12 +34,55 @@
         return this.streakRecord;
     }
 
+    /**
+     * Days the streak still needs to match the record, or 0 once it has matched or passed it.
+     */
+    public final int getDaysToRecord() {
+        return Math.max(0, Math.max(0, this.streakRecord) - Math.max(0, this.streakDays));
+    }
+
+    /**
+     * True if the running streak matches or beats the record. A streak of 0 days never does.
+     */
+    public final boolean isRecordStreak() {
+        return this.streakDays > 0 && getDaysToRecord() == 0;
+    }
+
     public final int getTodayMinutes() {
         return this.todayMinutes;
     }
 
+    public final int getMonthDays() {
+        return this.monthDays;
+    }
+
     public final int getMinutesForStreak() {
         return this.minutesForStreak;
+    }
+
+    /**
+     * Minutes still to be read today to meet the daily goal, or 0 once it is met.
+     */
+    public final int getMinutesLeftToday() {
+        return Math.max(0, Math.max(0, this.minutesForStreak) - Math.max(0, this.todayMinutes));
+    }
+
+    /**
+     * True if nothing is left to read today. A goal of zero or less always counts as reached.
+     */
+    public final boolean isGoalReachedToday() {
+        return getMinutesLeftToday() == 0;
+    }
+
+    /**
+     * Share of the daily goal read today, from 0 to 100. It is rounded down, so 100 is returned
+     * only when the goal is reached.
+     */
+    public final int getTodayProgressPercent() {
+        if (isGoalReachedToday()) return 100;
+        // An unreached goal is above zero, so the division is safe. The long keeps the product
+        // from wrapping.
+        return (int) (100L * Math.max(0, this.todayMinutes) / this.minutesForStreak);
     }
 
     @Override
